When a fixed choice is tapped, the OnSelectListener fires before the stored selection changes, so reading getCommentLow or getLabelId inside the callback returns the previous choice. A choice without a label id also makes getLabelId return null, which slips past callers' "" check for "no label". Both should report the current, non-null selection.

Today onClick restyles the three fixed views and then calls listener.OnSelect(v.getId()) straight away. Only after that does it copy the tapped view's text into CommemtLow and its getLabelId() into id. Any listener that asks the widget what was chosen therefore sees stale state. On the first tap it gets null from getCommentLow and "" from getLabelId. On a later tap it gets the old choice. The label id is copied unchecked, so a CommentLowTextView that never had a label id leaves id as null, as the field comment admits. Callers treat "".equals(getLabelId()) as "nothing picked" and send getLabelId() to the server as negativeEvaId. A null therefore passes that guard and is sent as a missing value.

The fix is to store the text and the label id first and notify the listener last. I prefer this to passing the text and id through OnSelect. That interface is public and implemented elsewhere, and changing its signature would break those implementations. Reordering keeps the interface and the int argument exactly as they are. For the id, I map null to "". That is the value the field already holds before any tap, so callers get one consistent "no label" value and their existing check works. Throwing on null would break a tap that works today.

Example: the user taps tv_1 first. Its label id is "5" and its text is "Slow". Today getLabelId() inside OnSelect returns "" and getCommentLow() returns null. After the change they return "5" and "Slow". If tv_2 has no label id, today id becomes null and the caller's "" check is false. After the change id becomes "" and the check is true.

The comment before the listener call describes the old order, and the id field comment promises null, so both have to be rewritten. The requirement that setOnSelectListener be called before the first tap stays as it is. A test should tap a view and, inside OnSelect, assert that both getters return that view's values. It should also assert that a view with no label id yields "" rather than null.

@@ -31,8 +31,8 @@
 	 */
 	private String CommemtLow;
 	/**
-	 * Label id of the last tapped choice; empty until the first tap, and null if the tapped view
-	 * never had a label id set.
+	 * Label id of the last tapped choice; empty until the first tap, and also empty if the tapped
+	 * view never had a label id set. Never null.
 	 */
 	private String id = "";
 	OnSelectListener listener;
@@ -114,15 +114,17 @@
 		default:
 			break;
 		}
-		// The listener is called before CommemtLow and id are updated, so getCommentLow or
-		// getLabelId called inside OnSelect still returns the previous choice. setOnSelectListener
+		// CommemtLow and id are updated before the listener is called, so getCommentLow and
+		// getLabelId called inside OnSelect already return the new choice. setOnSelectListener
 		// must be called before the first tap.
-		listener.OnSelect(v.getId());
 		// The cast holds because only CommentLowTextView instances are registered with this
 		// listener.
 		CommemtLow = ((CommentLowTextView)v).getText().toString();
-		id = ((CommentLowTextView)v).getLabelId();
+		String labelId = ((CommentLowTextView)v).getLabelId();
+		// A view without a label id counts as no label, the same as before the first tap.
+		id = labelId == null ? "" : labelId;
 		LogUtil.logD(CommemtLow);
+		listener.OnSelect(v.getId());
 	}
 	
 	public void setOnSelectListener(OnSelectListener listener) {
